ListHeightUtil always sizes a ListView, GridView or ExpandableListView tall enough to show every item. That suits short lists inside a scroll container. It fails when the adapter may hold many entries: the view grows without bound, every item gets inflated and measured, and the list can never scroll on its own.

Callers need a way to ask for "all items, but at most N rows", with the view then scrolling the rest. Rows, dividers and spacing should be counted exactly as they are today, just stopping at the limit. Existing calls must keep their current results.

Each of the three public methods works out the full height of its view. `setListViewHeight` loops over every position from `0` to `listAdapter.getCount()` and adds one divider per gap. `setGridViewHeight` loops over `(listAdapter.getCount() + columns - 1) / columns` rows and adds `getVerticalSpacing()` after each one. `setExpandableListViewHeight` walks every group, and the children of every group that is, or is about to be, expanded. None of them can stop early. The header comment says it outright: the height is what the view "needs to show every item".

That is the gap. A caller that puts one of these views inside a scroll container, but does not want it to grow past a few rows, has no option today. It would have to write the height by hand, and then it loses the item measuring and the half-height background rule that this class applies to every item except group headers.

The smallest useful form is a maximum row count passed as an extra argument. I keep the current signatures and make each one delegate with a limit of `0`. A value of `0` or less means "no limit", so the existing methods behave exactly as before. Calls such as `ListHeightUtil.setListViewHeight(list)` and `setExpandableListViewHeight(expandable, 0)` elsewhere in the program keep compiling and keep getting the same heights. The two-argument expandable form gets the same treatment: it delegates to a three-argument form with limit `0`. Its `group` parameter keeps its meaning, including `-1` for "no toggle".

I considered other ways to express a cap, such as a maximum height in pixels. A pixel cap would still measure every item before it clamps, so it saves no work. It also ignores the fact that these methods already think in rows. A row count stops the measuring loop early, and it lines up with how the class counts dividers and spacing. The caller can always derive a pixel cap from a row count, but not the other way round.

For the ListView, I compute a visible count: `Math.min(listAdapter.getCount(), maxItems)` when `maxItems > 0`, else the full count. The measuring loop runs to that count instead of `getCount()`. The divider term `getDividerHeight() * Math.max(0, count - 1)` uses the same visible count, so n measured items still get n − 1 dividers. The comment above that line stays true as written.

Take ten items of 50 px each with a 2 px divider. Today the result is 500 + 9 × 2 = 518. With a limit of 4, the result is 4 × 50 + 3 × 2 = 206. With the old one-argument call it stays 518. A limit above the item count, say 20, changes nothing, because the `min` picks the count.

For the GridView, the row count is already computed inline in the loop condition. I hoist it into a local `rows` and clamp it with `Math.min(rows, maxRows)` when the limit is positive. The existing behaviour is kept exactly as it is: item `i` is measured as the height of row `i`, and vertical spacing is added after every counted row, the last one included. Fixing those oddities is a separate concern and would change results for existing callers. With 7 items in 3 columns there are 3 rows today. With `maxRows` 2, only items 0 and 1 are measured, plus two spacings. With `maxRows` 5, the row count stays 3.

The expandable case needs the most care, because rows there are a mix of group headers and children. I treat each visible group header and each visible child as one row against `maxItems`. That matches what the user sees scrolling through the list. A running `rows` counter increments after every measured group and every measured child. The outer loop breaks at the top of each group once the counter reaches the limit. The inner child loop checks the same condition before it measures each child. When a limit is hit inside a group's children, the inner loop ends, and the next outer iteration breaks right away, so no further group header is measured.

The divider arithmetic there only works by a small coincidence, so I check it. Today each child adds its own height plus one divider, and then `getDividerHeight() * (getGroupCount() - 1)` is added for the groups. With g groups and c visible children, that is (g − 1) + c dividers. There are g + c rows, so that is exactly one divider per gap. To keep this true under a limit, the group term must use the number of groups actually measured, not `getGroupCount()`. I count those in a `groupsMeasured` local and use it in the final line. With no limit, `groupsMeasured` ends equal to the group count, so the result is unchanged. The comment next to the child accumulation says the group dividers are added "as groupCount - 1". It needs to say "measured groups minus one" instead, or it becomes wrong.

Here is a worked example. Take three groups of 40 px, with group 0 expanded and holding two 30 px children, and a 1 px divider. Without a limit, the total is 40 + 31 + 31 + 40 + 40 = 182 for heights plus per-child dividers. Adding 2 × 1 for the groups gives 184: five rows, four dividers. With `maxItems` 3, the walk measures group 0 and its two children, then breaks. That gives 40 + 31 + 31 = 102, plus 0 for the single measured group: three rows, two dividers.

The toggle argument combines cleanly with the limit. `expandedAfterSwitch` is still computed the same way before the children are considered. If the caller is about to expand group 0, its children count toward the limit. If it is about to collapse it, they do not. The half-height rule for children whose measured height equals the background's minimum height is untouched in all three methods.

For edge cases: a negative limit behaves like `0`, which keeps the "no limit" meaning simple and avoids a separate exception path. A null adapter still returns before anything else, so the limit never matters there. The cast to `BaseExpandableListAdapter` and its `ClassCastException` stay as they are. The layout params are still written only when the height changes, so calling with a limit that changes nothing does not trigger a relayout.

Tests should pin these points down. The one- and two-argument forms must give the same heights as before. A ListView limit must shrink both the summed heights and the divider count. A GridView limit must clamp rows and spacing. A limit larger than the content must be a no-op. In the expandable case, a limit must cut off inside a group's children with the right divider total, and a limit must interact correctly with the toggled `group` argument. The header comment at the top of the class also gains a sentence describing the limit overloads, since it currently promises only the full height.

@@ -4,6 +4,8 @@
  * with measure(0, 0), which applies no size constraint. It sums the heights plus spacing or
  * dividers, and calls setLayoutParams only when the height changed. A null adapter leaves the view
  * untouched, and the view must already have layout params.
+ * Overloads that take a maximum count stop after that many rows, so the view keeps a bounded
+ * height and scrolls the rest; a count of 0 or less means no limit.
  */
 package igs.android.protocol.other;
 
@@ -23,6 +25,14 @@
      * 设置适用于GridView的动态高度
      */
     public static void setGridViewHeight(GridView gridView) {
+        setGridViewHeight(gridView, 0);
+    }
+
+    /**
+     * 设置适用于GridView的动态高度，最多计入maxRows行
+     * @param maxRows 最多计入的行数，小于等于0表示不限制
+     */
+    public static void setGridViewHeight(GridView gridView, int maxRows) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -32,7 +42,12 @@
         // The row count is count / columns rounded up. For example, 5 items in 2 columns give 3
         // rows, and 7 items in 3 columns give 3. Item i is measured as the height of row i.
         int columns = gridView.getNumColumns();
-        for (int i = 0; i < (listAdapter.getCount() + columns - 1) / columns; i++) {
+        int rows = (listAdapter.getCount() + columns - 1) / columns;
+        // With a limit only the first maxRows rows are counted; e.g. 3 rows and maxRows 2 give 2.
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             int itemHeight = listItem.getMeasuredHeight();
@@ -62,13 +77,25 @@
      * 设置适用于ListView的动态高度
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * 设置适用于ListView的动态高度，最多计入maxItems项
+     * @param maxItems 最多计入的项数，小于等于0表示不限制
+     */
+    public static void setListViewHeight(ListView listView, int maxItems) {
         // 获取listview对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int visibleCount = listAdapter.getCount();
+        if (maxItems > 0) {
+            visibleCount = Math.min(visibleCount, maxItems);
+        }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             int itemHeight = listItem.getMeasuredHeight();
@@ -81,7 +108,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int paramsHeighOld = params.height;
         // n items get n - 1 dividers between them, and no items none.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, visibleCount - 1));
         // params.height最后得到整个ListView完整显示需要的高度
         if (params.height != paramsHeighOld) {
             listView.setLayoutParams(params);
@@ -102,6 +129,15 @@
      * @param group 即将切换展开状态的节点，-1表示不切换
      */
     public static void setExpandableListViewHeight(ExpandableListView listView, int group) {
+        setExpandableListViewHeight(listView, group, 0);
+    }
+
+    /**
+     * 设置适用于ExpandableListView的动态高度，最多计入maxItems行（分组和子项各算一行）
+     * @param group 即将切换展开状态的节点，-1表示不切换
+     * @param maxItems 最多计入的行数，小于等于0表示不限制
+     */
+    public static void setExpandableListViewHeight(ExpandableListView listView, int group, int maxItems) {
         // The adapter must be a BaseExpandableListAdapter, otherwise this cast throws
         // ClassCastException.
         BaseExpandableListAdapter listAdapter = (BaseExpandableListAdapter) listView.getExpandableListAdapter();
@@ -109,17 +145,28 @@
             return;
         }
         int totalHeight = 0;
+        // Group headers and visible children each count as one row against maxItems.
+        int rows = 0;
+        int groupsMeasured = 0;
         for (int i = 0, len = listAdapter.getGroupCount(); i < len; i++) {
+            if (maxItems > 0 && rows >= maxItems) {
+                break;
+            }
             boolean isexpand = listView.isGroupExpanded(i);
             View itemView = listAdapter.getGroupView(i, isexpand, null, listView);
             itemView.measure(0, 0);
             totalHeight += itemView.getMeasuredHeight();
+            rows++;
+            groupsMeasured++;
             boolean expandedAfterSwitch = false;
             // The group passed in is measured as it will be after toggling; for example, if group
             // 2 is collapsed now, its children are counted.
             if(i==group){expandedAfterSwitch=!isexpand;} else {expandedAfterSwitch=isexpand;}
             if (expandedAfterSwitch) {
                 for (int j = 0, lenJ = listAdapter.getChildrenCount(i); j < lenJ; j++) {
+                    if (maxItems > 0 && rows >= maxItems) {
+                        break;
+                    }
                     // isLastChild is true only for the final child, j == lenJ - 1.
                     View listItem = listAdapter.getChildView(i, j, (j == lenJ - 1), null, listView);
                     listItem.measure(0, 0); // 计算子项View 的宽高
@@ -129,15 +176,16 @@
                         itemHeight /= 2;
                     }
                     // Each visible child adds its height plus one divider, and the group dividers
-                    // are added separately below as groupCount - 1. For example, 3 groups with 2
-                    // expanded children and a 1 px divider add 2 + 2 = 4 px of dividers.
+                    // are added separately below as measured groups - 1. For example, 3 groups with
+                    // 2 expanded children and a 1 px divider add 2 + 2 = 4 px of dividers.
                     totalHeight += itemHeight + listView.getDividerHeight();
+                    rows++;
                 }
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int paramsHeighOld = params.height;
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getGroupCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, groupsMeasured - 1));
         // params.height最后得到整个ListView完整显示需要的高度
         if (params.height != paramsHeighOld) {
             listView.setLayoutParams(params);
